The column table for the SCHEDULEPREFERENCE record declares each field's type as a bare number: 13, 9, 1 or 0. Nothing there says what the numbers mean, so a wrong code is easy to type and hard to spot in review. Make the declarations readable in terms of the kind of value each column holds. Column names, codes and slot order must stay exactly as they are.

The static block fills the fifteen slots of m_arrFieldInfo, and every FieldInfoEntry there gets a column name and a bare integer. ID and EMPLOYEEID carry 13, STARTTIME and ENDTIME carry 9, the preference columns carry 1, and ISADVANCEDPREFERENCE and ISOVERTIMEPREFFERED carry 0. Nothing beside them explains the numbers, so whoever adds a column has to find a similar one and copy its code. A slip such as 0 for 1 on a day column compiles cleanly and looks no stranger than its neighbours.

The meaning can be recovered from how AdvancedSchedulePreference uses the slots. It reads the employee field with getFieldValueID, the start and end times with getFieldValueDate, the preferred start with getFieldValueShort and the overtime flag with getFieldValueBoolean. It also sets the day fields to a short of 100. That gives four kinds: 13 is an id, 9 a date, 1 a short and 0 a boolean. For PREFERDAYOFF I am going by its code, which it shares with the other short columns, so it is probably a short as well.

I want four private int constants named after those kinds, placed just above the array, with the entries written in terms of them. The standard java.sql.Types constants are tempting but wrong: DATE there is 91 and BOOLEAN is 16, so these codes belong to another numbering. FieldInfoEntry may have names of its own for them, which still has to be checked; if it does, these constants can later point at those. A trailing comment on each line would explain the numbers too, but it could drift away from the value next to it, whereas a name used as the argument cannot. Keeping the constants private means this class offers callers no new vocabulary that they might start to depend on.

Behaviour has to be identical. Today the Sunday slot is built from "SUNPREFERENCE" and 1; afterwards it is built from "SUNPREFERENCE" and TYPE_SHORT, which is 1. The start time slot goes from "STARTTIME" and 9 to "STARTTIME" and TYPE_DATE, which is 9. The constants are compile-time ints, so they are available to the static block regardless of initialisation order, and the constructor receives the same argument type as before. The column strings stay character for character, including the odd spelling of ISOVERTIMEPREFFERED, because the database probably uses that spelling and tidying it would break the mapping.

A test worth having would walk the array from getFieldInfo and check the column name and numeric code of all fifteen slots against literal values, not against the new names, so that a changed constant is caught as well. How FieldInfoEntry exposes its code needs checking before writing it. No caller needs to change, since the public indexes and the array contents keep their values.

@@ -38,6 +38,15 @@
 	 */
 	public static final int ADVANCEDSCHEDPREF_NUMOFFIELDS = 15;
 
+	/**
+	 * Type codes handed to FieldInfoEntry with each column name, named after the kind of value the
+	 * field holds. They are not java.sql.Types values.
+	 */
+	private static final int TYPE_BOOLEAN = 0;
+	private static final int TYPE_SHORT = 1;
+	private static final int TYPE_DATE = 9;
+	private static final int TYPE_ID = 13;
+
 	private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[ADVANCEDSCHEDPREF_NUMOFFIELDS];
 	/**
 	 * The same table name is used by SchedulePrefPeriodFieldInfo, which maps a different set of
@@ -46,23 +55,23 @@
 	private static String m_strTableName = "SCHEDULEPREFERENCE";
 
 	static {
-		m_arrFieldInfo[ADVANCEDSCHEDPREF_ID] = new FieldInfoEntry("ID", 13);
-		m_arrFieldInfo[ADVANCEDSCHEDPREF_EMPLOYEEID] = new FieldInfoEntry("EMPLOYEEID", 13);
-		m_arrFieldInfo[ADVANCEDSCHEDPREF_STARTTIME] = new FieldInfoEntry("STARTTIME", 9);
-		m_arrFieldInfo[ADVANCEDSCHEDPREF_ENDTIME] = new FieldInfoEntry("ENDTIME", 9);
-		m_arrFieldInfo[ADVANCEDSCHEDPREF_PREFERREDSTART] = new FieldInfoEntry("PREFERREDSTART", 1);
-		m_arrFieldInfo[ADVANCEDSCHEDPREF_PREFERDAYOFF] = new FieldInfoEntry("PREFERDAYOFF", 1);
-		m_arrFieldInfo[ADVANCEDSCHEDPREF_ISADVANCEDPREFERENCE] = new FieldInfoEntry("ISADVANCEDPREFERENCE", 0);
+		m_arrFieldInfo[ADVANCEDSCHEDPREF_ID] = new FieldInfoEntry("ID", TYPE_ID);
+		m_arrFieldInfo[ADVANCEDSCHEDPREF_EMPLOYEEID] = new FieldInfoEntry("EMPLOYEEID", TYPE_ID);
+		m_arrFieldInfo[ADVANCEDSCHEDPREF_STARTTIME] = new FieldInfoEntry("STARTTIME", TYPE_DATE);
+		m_arrFieldInfo[ADVANCEDSCHEDPREF_ENDTIME] = new FieldInfoEntry("ENDTIME", TYPE_DATE);
+		m_arrFieldInfo[ADVANCEDSCHEDPREF_PREFERREDSTART] = new FieldInfoEntry("PREFERREDSTART", TYPE_SHORT);
+		m_arrFieldInfo[ADVANCEDSCHEDPREF_PREFERDAYOFF] = new FieldInfoEntry("PREFERDAYOFF", TYPE_SHORT);
+		m_arrFieldInfo[ADVANCEDSCHEDPREF_ISADVANCEDPREFERENCE] = new FieldInfoEntry("ISADVANCEDPREFERENCE", TYPE_BOOLEAN);
 
-		m_arrFieldInfo[ADVANCEDSCHEDPREF_SUNPREF] = new FieldInfoEntry("SUNPREFERENCE", 1);
-		m_arrFieldInfo[ADVANCEDSCHEDPREF_MONPREF] = new FieldInfoEntry("MONPREFERENCE", 1);
-		m_arrFieldInfo[ADVANCEDSCHEDPREF_TUEPREF] = new FieldInfoEntry("TUEPREFERENCE", 1);
-		m_arrFieldInfo[ADVANCEDSCHEDPREF_WEDPREF] = new FieldInfoEntry("WEDPREFERENCE", 1);
-		m_arrFieldInfo[ADVANCEDSCHEDPREF_THUPREF] = new FieldInfoEntry("THUPREFERENCE", 1);
-		m_arrFieldInfo[ADVANCEDSCHEDPREF_FRIPREF] = new FieldInfoEntry("FRIPREFERENCE", 1);
-		m_arrFieldInfo[ADVANCEDSCHEDPREF_SATPREF] = new FieldInfoEntry("SATPREFERENCE", 1);
+		m_arrFieldInfo[ADVANCEDSCHEDPREF_SUNPREF] = new FieldInfoEntry("SUNPREFERENCE", TYPE_SHORT);
+		m_arrFieldInfo[ADVANCEDSCHEDPREF_MONPREF] = new FieldInfoEntry("MONPREFERENCE", TYPE_SHORT);
+		m_arrFieldInfo[ADVANCEDSCHEDPREF_TUEPREF] = new FieldInfoEntry("TUEPREFERENCE", TYPE_SHORT);
+		m_arrFieldInfo[ADVANCEDSCHEDPREF_WEDPREF] = new FieldInfoEntry("WEDPREFERENCE", TYPE_SHORT);
+		m_arrFieldInfo[ADVANCEDSCHEDPREF_THUPREF] = new FieldInfoEntry("THUPREFERENCE", TYPE_SHORT);
+		m_arrFieldInfo[ADVANCEDSCHEDPREF_FRIPREF] = new FieldInfoEntry("FRIPREFERENCE", TYPE_SHORT);
+		m_arrFieldInfo[ADVANCEDSCHEDPREF_SATPREF] = new FieldInfoEntry("SATPREFERENCE", TYPE_SHORT);
 
-		m_arrFieldInfo[ADVANCEDSCHEDPREF_PREFEROVERTIME] = new FieldInfoEntry("ISOVERTIMEPREFFERED", 0);
+		m_arrFieldInfo[ADVANCEDSCHEDPREF_PREFEROVERTIME] = new FieldInfoEntry("ISOVERTIMEPREFFERED", TYPE_BOOLEAN);
 	}
 
 	public String getTableName() { return m_strTableName; }
